A word set on a firework is barely readable. It is rendered into a square only as wide as the text size, so everything past the first letter or so is cut off. What remains shows for a single frame. A firework should show its whole word, shrunk if it would not fit the canvas width at full size and moved sideways if it would run off an edge. The word should then fade out while the particles fly. Text that already fits should keep its current first-frame look. The text and particle drawing, now repeated inside draw, should each exist once.

The text of a firework passes through two stages. In state 5, draw asks textToMatrix for a grid of ones and zeros and paints an oval for every one, first at scales 1 to 4 and then at scale 5 with a random alpha. Then it sets state to 3, and nothing in the state 3 branch touches the text again. Both complaints in the task come from here: the grid is too narrow, and the painting happens once.

The narrowness comes from textToMatrix itself. It creates a bitmap of size by size pixels and draws the word from x 0 with a text size of size - 2. Whatever falls to the right of column size - 1 is lost before the grid exists, so no change in draw alone can bring it back. With the default textSize of 30 there are 30 columns. A word that measures 130 pixels in that font keeps its first 30 and loses the other 100.

So the bitmap has to be as wide as the word. Paint can measure that, but only once its text size and typeface are set, which means the bitmap must be created after the paint is configured rather than before. I take the larger of size and the measured width rounded up. Keeping size as the lower limit matters: a single glyph that fits today still gets a 30 by 30 grid, sits in the same columns, and is centred exactly as now.

textToMatrix is public, so its contract deserves care. The signature stays, the first index is still the pixel column, and the second dimension is still size. What a caller would notice is that the first dimension can now exceed size for a long word, and the comment on the method has to say so. The reading loops name the column y and the row x, which is harmless on a square but an invitation to mistakes on a rectangle, so I swap the names while the bounds change.

A wider grid breaks an assumption in draw. The vertical offset is computed from matrix.length, which is only the height while the grid is square. With 130 columns and 30 rows at scale 5, that would lift the word by 325 pixels instead of 75. The vertical offset therefore has to use the row count.

Full width also raises the question of fit. At scale 5, 130 columns cover 650 pixels, and a longer word easily passes the edge of a phone screen. Wrapping would need line breaking and a taller grid, and lowering textSize would mean re-rendering until it fits. The scale is already a factor in the painting, so I pick the largest scale up to 5 at which the columns fit the canvas width. On a canvas 720 wide, 30 columns stay at 5, 130 columns also stay at 5, and 250 columns drop to 2, covering 500 pixels.

Shrinking alone does not keep the word on screen, because the firework's x position is chosen at random by the view. I clamp the horizontal centre so that the block at its final scale stays inside the canvas. For the 130-column word with posX at 600, the centre moves to 395 and the block runs from 70 to 720. With posX at 360 nothing moves and it runs from 35 to 685. A single glyph at posX 20 starts at -55 today; its centre becomes 75, so it starts at 0. All the passes share this centre, so the smaller ones still nest inside the largest.

Two extremes follow from the arithmetic. If a word has more columns than the canvas has pixels, the scale bottoms out at 1 and the left edge goes to 0, so the start of the word is readable and only its tail is cut. At scale 1 there are no smaller passes beneath, so the first frame is just the pass with random alpha and may look faint; the following frames do not depend on that random value.

For the lingering, I considered holding state 5 for several frames. That would delay the particles, and the view's own handling hinges on state and step: it checks for step reaching 5 and sets state to 4. I would rather leave the state flow alone. State 5 still lasts one frame and moves on to 3, and the text is simply painted again in the branch of state 3 that advances the particles.

The fade can follow step and lifetime, which already measure that branch. step is incremented before anything is painted, so the first frame there sees step 2 and the last sees lifetime + 1. Scaling the alpha of color by (lifetime + 1 - step) / lifetime gives, for an opaque colour and a lifetime of 5, the values 204, 153, 102, 51 and 0. The text is gone exactly when the particles start to flicker, so the flicker branch needs no text. If the view retires the firework earlier, the word vanishes together with its particles, which seems right to me.

Repainting every frame makes cost relevant. Calling textToMatrix each time would allocate a bitmap and read every pixel again, so the grid, scale and centre are worked out once in state 5 and kept in fields. The fields also settle whether there is any text at all: if the state 5 guard on an empty text or a textSize of 10 or less fails, the grid stays null and state 3 skips the text. While fading I paint only the largest scale, since the smaller passes serve the first frame. The painting also reuses one RectF instead of creating one for every dot.

With text painted from two states, the nested loops have to leave draw in any case. The particle loops have the same shape: three nearly identical copies differ only in how many particles they paint and whether the alpha is random. One method with a count and a flicker flag covers them, with the first quarter still passed as particles.length / 4 in state 2. Each particle sets its own colour before it is painted, which also resets the alpha, so a faded paint left over from the text cannot leak into the particles. I paint the text first so that the particles fly over it.

A test on a device or with a faithful graphics shadow should pin the grid: a narrow glyph at size 30 gives 30 columns of 30 rows, and a long word gives as many columns as its measured width rounded up, still with 30 rows and with ones beyond column 29. That last check fails today and guards the heart of the change.

For draw, a recording canvas is enough. I would check that no text oval crosses the left or right edge for a word that fits at some scale, that a centred single glyph paints the same ovals in state 5 as now, and that the alpha of the text falls with each frame of state 3 and is never painted once the flicker begins. A firework with empty text should paint only its particles throughout state 3.

@@ -34,7 +34,8 @@
 	// the color of the firework
 	int color;
 	// the state of the current firework, 1 meant to be not yet explode, 2 meant
-	// to be exploded, 3 meant to exist, 4 means dead, 5 means text
+	// to be exploded, 3 meant to exist, 4 means dead, 5 means the first frame of
+	// the text
 	public int state = 1;
 	// the current running step of the firework , should't be a negative number
 	public int step = 1;
@@ -45,6 +46,16 @@
 	// the text's size
 	public int textSize = 30;
 
+	// the scale of the text when there is enough room for it
+	private static final int MAX_TEXT_SCALE = 5;
+	// the text as pixels, first index is the column. It stays null when there is
+	// no text to be displayed
+	private int[][] textMatrix = null;
+	// the size in canvas pixels of one text pixel
+	private int textScale = MAX_TEXT_SCALE;
+	// the x position of the text's centre, differs from posX near the edges
+	private int textX;
+
 	// length of explosion needs to be 4 times length of actual particles
 	Particle[] particles = new Particle[200];
 
@@ -94,9 +105,9 @@
 	 */
 	public void draw(Canvas canvas, Vector<Firework> fireworks)
 	{
-		// State flow: 1 rises with trail, 2 explodes for one frame then goes to 5, 5 draws text
-		// once then goes to 3, 3 advances particles until lifetime then flickers, 4 removes
-		// itself.
+		// State flow: 1 rises with trail, 2 explodes for one frame then goes to 5, 5 draws the
+		// text's first frame then goes to 3, 3 advances particles and fades the text until
+		// lifetime then flickers, 4 removes itself.
 		Paint paint = new Paint();
 		paint.setColor(color);
 
@@ -121,15 +132,8 @@
 			particles = temp;
 
 			// drawing the actual explosion
-			for (int i = 0; i < particles.length / 4; i++)
-			{
-				// Only the first quarter of explode()'s result is drawn in this frame.
-				paint.setColor(particles[i].color);
-				// 爆炸起来的小圆
-				canvas.drawOval(
-						new RectF(particles[i].x, particles[i].y,
-								particles[i].x + 2, particles[i].y + 2), paint);
-			}
+			// Only the first quarter of explode()'s result is drawn in this frame.
+			drawParticles(canvas, paint, particles.length / 4, false);
 
 			// The explosion is shown for a single frame.
 			state = 5;
@@ -141,52 +145,18 @@
 			if (!text.equals("") && textSize > 10)
 			{
 				// 画一次word
-				int[][] matrix = textToMatrix(text, textSize);
-				// Passes 1..4 draw the glyph at growing scales around the same centre, then a last
-				// pass at scale 5. The matrix is square, so matrix.length centres both axes. With
-				// textSize 30 and scale 5, the block is 150 px wide and starts at posX - 75.
-				int maxMultiple = 5;
-				int multiple;
+				layoutText(canvas);
 				// get font with outlines by painting them with lots of poorly
-				// painted stars
-				for (multiple = 1; multiple < maxMultiple; multiple++)
+				// painted stars, at growing scales around the same centre
+				for (int multiple = 1; multiple < textScale; multiple++)
 				{
-					// generate stars not dots
-					int offsetX = (this.posX - (matrix.length * multiple) / 2);
-					int offsetY = (this.posY - (matrix.length * multiple) / 2);
-					paint.setColor(color);
-					for (int x = 0; x < matrix.length; x++)
-					{
-
-						for (int y = 0; y < matrix[x].length; y++)
-						{
-							if (matrix[x][y] == 1)
-								canvas.drawOval(new RectF(offsetX + multiple * x,
-										offsetY + multiple * y, offsetX
-												+ multiple * (x + 1), offsetY
-												+ multiple * (y + 1)), paint);// 画点
-						}
-					}
+					drawText(canvas, paint, multiple);
 				}
 				// now paint them with better colors
-				paint.setAlpha(Math.min(255, 20 + (int) (Math.random() * 255)));
-				multiple = 5;
-				int offsetX = (this.posX - (matrix.length * multiple) / 2);
-				int offsetY = (this.posY - (matrix.length * multiple) / 2);
-				for (int x = 0; x < matrix.length; x++)
-				{
-
-					for (int y = 0; y < matrix[x].length; y++)
-					{
-						if (matrix[x][y] == 1)
-							canvas.drawOval(new RectF(offsetX + multiple * x,
-									offsetY + multiple * y, offsetX + multiple
-											* (x + 1), offsetY + multiple
-											* (y + 1)), paint);
-					}
-				}
-			}
-			// Text appears only in the one frame of state 5.
+				paint.setAlpha(randomAlpha());
+				drawText(canvas, paint, textScale);
+			}
+			// The text stays visible in state 3 and fades out there.
 			state = 3;
 
 		} else if (state == 3)
@@ -200,30 +170,15 @@
 				step++;
 				particles = nextParticles();
 
+				// the text goes first, so that the particles fly over it
+				drawFadingText(canvas, paint);
 				// draw the particles
-				for (int i = 0; i < particles.length; i++)
-				{
-					paint.setColor(particles[i].color);
-					// 改点为Particle
-					canvas.drawOval(
-							new RectF(particles[i].x, particles[i].y,
-									particles[i].x + 2, particles[i].y + 2),
-							paint);
-				}
+				drawParticles(canvas, paint, particles.length, false);
 			}else // 当前消失的动画
 			{
 				// After lifetime, particles stay in place and flicker with random alpha until the
-				// view sets state 4.
-				for (int i = 0; i < particles.length; i++)
-				{
-					paint.setColor(particles[i].color);
-					paint.setAlpha(Math.min(255, 20 + (int) (Math.random() * 255)));
-					// 更新点为Particle
-					canvas.drawOval(
-							new RectF(particles[i].x, particles[i].y,
-									particles[i].x + 2, particles[i].y + 2),
-							paint);
-				}
+				// view sets state 4. The text has faded out by then.
+				drawParticles(canvas, paint, particles.length, true);
 			}
 		} else if (state == 4)
 		{
@@ -239,6 +194,101 @@
 	}
 
 	/**
+	 * Renders the text once and decides its scale and its centre, so that the whole word is inside
+	 * the canvas horizontally. A word with more columns than the canvas has pixels starts at the
+	 * left edge and loses its end.
+	 */
+	private void layoutText(Canvas canvas)
+	{
+		textMatrix = textToMatrix(text, textSize);
+		int columns = textMatrix.length;
+
+		// the biggest scale that fits, but at least one pixel per dot
+		textScale = Math.max(1,
+				Math.min(MAX_TEXT_SCALE, canvas.getWidth() / columns));
+
+		// keep both ends of the word away from the edges
+		int span = columns * textScale;
+		int rightmost = canvas.getWidth() - (span - span / 2);
+		textX = Math.max(span / 2, Math.min(posX, rightmost));
+	}
+
+	/**
+	 * Draws the rendered text around its centre with the paint as it is, layoutText has to be
+	 * called before.
+	 * 
+	 * @param multiple
+	 *            the size in canvas pixels of one text pixel
+	 */
+	private void drawText(Canvas canvas, Paint paint, int multiple)
+	{
+		// The matrix is as wide as the word but only textSize high, so each axis has its own
+		// length.
+		int offsetX = textX - (textMatrix.length * multiple) / 2;
+		int offsetY = posY - (textMatrix[0].length * multiple) / 2;
+		RectF dot = new RectF();
+		for (int x = 0; x < textMatrix.length; x++)
+		{
+			for (int y = 0; y < textMatrix[x].length; y++)
+			{
+				if (textMatrix[x][y] == 1)
+				{
+					dot.set(offsetX + multiple * x, offsetY + multiple * y,
+							offsetX + multiple * (x + 1), offsetY + multiple
+									* (y + 1));
+					canvas.drawOval(dot, paint);// 画点
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the text for the current step of state 3. It gets weaker with each step and is fully
+	 * transparent once step has passed lifetime.
+	 */
+	private void drawFadingText(Canvas canvas, Paint paint)
+	{
+		if (textMatrix == null)
+		{
+			// no text on this firework
+			return;
+		}
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * (lifetime + 1 - step) / lifetime);
+		drawText(canvas, paint, textScale);
+	}
+
+	/**
+	 * Draws the first count particles, each in its own color.
+	 * 
+	 * @param flicker
+	 *            true to give each particle a random alpha
+	 */
+	private void drawParticles(Canvas canvas, Paint paint, int count,
+			boolean flicker)
+	{
+		RectF dot = new RectF();
+		for (int i = 0; i < count; i++)
+		{
+			// setColor also resets the alpha
+			paint.setColor(particles[i].color);
+			if (flicker)
+			{
+				paint.setAlpha(randomAlpha());
+			}
+			// 爆炸起来的小圆
+			dot.set(particles[i].x, particles[i].y, particles[i].x + 2,
+					particles[i].y + 2);
+			canvas.drawOval(dot, paint);
+		}
+	}
+
+	private int randomAlpha()
+	{
+		return Math.min(255, 20 + (int) (Math.random() * 255));
+	}
+
+	/**
 	 * Generate next step's particles, should only be called by the implement of
 	 * Fire
 	 * 
@@ -247,44 +297,46 @@
 	public abstract Particle[] nextParticles();
 
 	/**
-	 * Renders word in bold white on a size×size black bitmap and returns 1 for every pixel that
-	 * isn't pure black, including anti-aliased edges. Text wider than size is clipped. The first
-	 * index is the pixel column, because getPixel takes (x, y) and draw reads matrix[x][y] with x
-	 * horizontal.
+	 * Renders word in bold white on a black bitmap and returns 1 for every pixel that isn't pure
+	 * black, including anti-aliased edges. The bitmap is size high and as wide as the word, but
+	 * never narrower than size. The first index is the pixel column, because getPixel takes (x, y)
+	 * and drawText reads textMatrix[x][y] with x horizontal.
 	 */
 	public int[][] textToMatrix(String word, int size)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.BLACK); // 1 bkground black
-
 		Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// 设置画笔
 		pt.setTextSize(size - 2);// 字体大小
 		pt.setTypeface(Typeface.DEFAULT_BOLD);// 采用粗体
 		pt.setColor(Color.WHITE);// 采用的颜色
 
+		// The word can only be measured after text size and typeface are set.
+		int width = Math.max(size, (int) Math.ceil(pt.measureText(word)));
+		Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLACK); // 1 bkground black
+
 		Paint.FontMetrics fm = pt.getFontMetrics();
 		// The baseline sits near the bottom edge, raised by the gap between top and ascent.
 		canvas.drawText(word, 0, size + fm.top - fm.ascent, pt); // 2 white text
 
 		canvas.save();
 
-		int[][] matrix = new int[size][size];
-		for (int y = 0; y < size; y++)
-		{
-			for (int x = 0; x < size; x++)
-			{
-				int rgb = bitmap.getPixel(y, x);
+		int[][] matrix = new int[width][size];
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < size; y++)
+			{
+				int rgb = bitmap.getPixel(x, y);
 				int r = Color.red(rgb);
 				int g = Color.green(rgb);
 				int b = Color.blue(rgb);
 				if (r == 0 && g == 0 && b == 0)
 				{ // 3 if black, else white
-					matrix[y][x] = 0;
+					matrix[x][y] = 0;
 				} else
 				{
-					matrix[y][x] = 1;
+					matrix[x][y] = 1;
 				}
 			}
 		}
